selectedOptionId drifts away from the real selections. When several options are selected for a question and one is deselected, it becomes null although the others are still selected. When the question index changes, it keeps the id from the question just left. Code that reads it to decide whether something is picked then gets the wrong answer.

It should always describe the current question: the most recently selected option that is still selected, or null when there is none. That must hold after toggling, after any change of questionIndex and after a reset. Existing callers must keep compiling.

The view model keeps two records of what the player has picked. _selectedChoices maps each question index to a set of option ids, and selectedOptionId holds a single id or null. The map is the complete record, and isChoiceSelected reads from it. selectedOptionId is written separately, and the rule it is written with does not match what the map says.

The first fault is in toggleChoiceSelection. After computing updatedSelections, it sets selectedOptionId to option.id if that id is in the set, and to null otherwise. That is right for selecting, and for deselecting the only pick. It is wrong as soon as the question has more than one selection, which the set clearly allows. Null then means "the option just tapped is no longer selected", while a reader of selectedOptionId would naturally take it to mean "nothing is selected".

Take question 0 with ids 1 and 2 selected in that order, and toggle id 2. The set becomes {1}, and isChoiceSelected still returns true for id 1, but selectedOptionId is null today. Toggling id 1 instead leaves {2} and also gives null. With the new rule the first case gives 1 and the second gives 2, because each is the last id remaining in its set.

The second fault is in changing the question. nextQuestion only increments questionIndex, and questionIndex is a plain delegated property, so nothing touches selectedOptionId. If id 3 is selected on question 0 and nextQuestion runs, selectedOptionId still holds 3 on question 1, although isChoiceSelected returns false for id 3 there. Under the new lines it becomes null, since question 1 has no entry in the map. The confirm action calls nextQuestion and then resetSelections, so that path already ends with null and still will. The fault shows only when the index moves without a reset.

The cure is to have one rule and to derive the id from the map with it. A private updateSelectedOptionId takes the current question's set and stores its last element, or null for an empty set. toggleChoiceSelection calls it after the new map is assigned, and the order matters there, because calling it earlier would read the old set. resetSelections calls it after clearing the map, which gives null exactly as the direct assignment does now.

Using the last element relies on the set keeping insertion order. The sets are built only with the standard library's plus and minus on Set, and both return sets that preserve the iteration order, with plus putting a new element at the end. So the last id is the most recent pick that is still selected, and selecting an option still yields that option's own id, as today. An option that is deselected and then selected again moves to the end, which is also what "most recent" should mean. I want this ordering stated in the comment on _selectedChoices, because the id now depends on it.

For the index I could clear selectedOptionId inside nextQuestion, but questionIndex has a public setter, so any code that assigns it directly would still leave a stale id. Clearing would also be wrong when moving back to a question whose selections are still in the map. With {4} kept for question 0, setting the index from 1 back to 0 should give 4, not null. I therefore put the update in the setter of questionIndex, over a private state property. The name, the Int type and public read and write access stay the same, and reads still go through Compose state, so recomposition keeps working. nextQuestion needs no new logic, because the increment goes through that setter.

A derivedStateOf for selectedOptionId would be tidier on paper, since it could never be out of date. However, it yields a read-only State, while selectedOptionId is a public MutableState today, and other code may assign its value or pass it on under that type. Keeping the MutableState and refreshing it at each point where this class changes the map or the index is the compatible choice. The cost is that a value written from outside is replaced at the next toggle, index change or reset. Toggling and resetting already do that, so only the index change is new in this respect.

The visible difference is that deselecting no longer always gives null. It probably suits every reader, but it is worth checking that none of them uses null as a signal that the last tap was a deselection.

A test should pin down several cases: selecting 1 then 2 gives 2, deselecting 2 gives 1, and deselecting 1 as well gives null. It should also check that deselecting the older of two picks leaves the newer one, that nextQuestion without a reset gives null on a fresh question, that returning to an earlier index restores its latest pick, and that resetSelections gives null.

@@ -15,14 +15,30 @@
 import kotlinx.coroutines.launch
 
 class FindTheObjectsViewModel : ViewModel() {
-    // Track the index of the current question
-    var questionIndex by mutableStateOf(0)
+    // Backing state for questionIndex
+    private var currentQuestionIndex by mutableStateOf(0)
+
+    /**
+     * Tracks the index of the current question. Setting it also brings selectedOptionId in line
+     * with the selections kept for that question.
+     */
+    var questionIndex: Int
+        get() = currentQuestionIndex
+        set(value) {
+            currentQuestionIndex = value
+            updateSelectedOptionId()
+        }
 
     /**
      * Holds the set of selected option ids for each question, keyed by questionIndex.
+     * Each set keeps its ids in the order they were selected; selectedOptionId relies on that.
      */
     private val _selectedChoices = mutableStateOf<Map<Int, Set<Int>>>(emptyMap())
 
+    /**
+     * The most recently selected option that is still selected for the current question, or null
+     * when that question has no selection.
+     */
     var selectedOptionId = mutableStateOf<Int?>(null)
 
     private val _isDialogVisible = MutableStateFlow(false)
@@ -38,13 +54,17 @@
     // Moves to the next question
     fun nextQuestion() {
         // Selections from earlier questions stay in the map until resetSelections is called.
+        // The questionIndex setter updates selectedOptionId for the new question.
         questionIndex++
     }
 
-    // Toggles the selection of an option for the current question
+    /**
+     * Toggles the selection of an option for the current question. Deselecting one option leaves
+     * the others selected, and selectedOptionId falls back to the latest of them.
+     */
     fun toggleChoiceSelection(option: FindTheObjectsOption) {
         // Toggles membership, e.g. {1, 2} with id 2 gives {1}, and with id 5 gives {1, 2, 5}.
-        val currentQuestionSelections = _selectedChoices.value[questionIndex] ?: emptySet()
+        val currentQuestionSelections = currentSelections()
 
         val updatedSelections = if (option.id in currentQuestionSelections) {
             currentQuestionSelections - option.id // Remove selection
@@ -57,13 +77,26 @@
             this[questionIndex] = updatedSelections
         }
 
-        selectedOptionId.value = if (option.id in updatedSelections) option.id else null
+        // Must run after the map is assigned, because it reads the new selections.
+        updateSelectedOptionId()
+    }
+
+    // Returns the selected option ids of the current question, oldest selection first
+    private fun currentSelections(): Set<Int> =
+        _selectedChoices.value[questionIndex] ?: emptySet()
+
+    /**
+     * Derives selectedOptionId from the selections of the current question, e.g. {1, 2} gives 2
+     * and an empty set gives null.
+     */
+    private fun updateSelectedOptionId() {
+        selectedOptionId.value = currentSelections().lastOrNull()
     }
 
     // Check if an option is selected for the current question
     fun isChoiceSelected(option: FindTheObjectsOption): Boolean {
         // Checks the selection set kept for the current question.
-        return _selectedChoices.value[questionIndex]?.contains(option.id) == true
+        return option.id in currentSelections()
     }
 
     private fun startDialogTimer() {
@@ -90,6 +123,6 @@
     // Function to reset selected options
     fun resetSelections() {
         _selectedChoices.value = emptyMap()
-        selectedOptionId.value = null
+        updateSelectedOptionId()
     }
 }
